The card checks turn away numbers that are fine and let through one that is not. A number typed with dashes ("4111-1111-1111-1111") or pasted with no-break spaces fails, and an expiry date with a stray space around it ("12/30 " or "12 / 30") fails too. A number made only of zeros passes the Luhn check and counts as valid. Users should get the separators forgiven and the all-zero number refused.

Today `isCardNumberValid` cleans its input only with `text.replace(" ", "")`. That removes ordinary spaces and nothing else. A dash between groups, a tab, or a no-break space (U+00A0, common in pasted text and some keyboard input) stays in the string. The `\d{13,19}` match then fails. So "4111-1111-1111-1111" gives false, although its sixteen digits pass the Luhn sum. `isExpireDateValid` does no cleaning at all. It puts the raw text straight into the `(0[1-9]|1[0-2])/\d{2}` pattern, so "12/30 " with a trailing space, or "12 / 30", gives false even when the date is in the future.

The opposite gap comes from the Luhn loop. A string of only zeros gives sum 0, and `sum % 10 == 0` holds. So "0000000000000", thirteen zeros, is reported valid today. No issuer hands out such a number. Accepting it means the form sends a request that can only come back as a gateway error, which then has to travel through `onError` to the screen. It is better to flag the field locally, the way any other malformed number is flagged.

I want one small private helper that drops every whitespace character, using both `Character.isWhitespace` and `Character.isSpaceChar`. The second test is needed because `isWhitespace` does not count the no-break space. Both validators use the helper. Only the card number also drops dashes. A dash in an expiry date is not a harmless separator: "12-30" should stay invalid, and stripping dashes there would let odd input like "12/3-0" through. I use this helper instead of a longer regex passed to `replace`/`replaceAll`. That way the whitespace rule is written once and reads the same in both places. Null still has to behave as today. The helper maps null to an empty string, so the card check fails on the pattern as before, and the expiry check keeps its explicit null test.

The zero check goes after the digit pattern and before the Luhn loop. It is a plain `0+` match, so it can only reject strings that already passed the length test, and every other number keeps its current result. In the expiry method I keep the cleaned text in a local and point both `substring` calls at it. Otherwise the offsets 0..2 and 3 would read the uncleaned text. I also update the two doc comments so they say which separators are forgiven and that all-zero numbers are refused. The public signatures stay the same, so the fragment that calls `isCardNumberValid(text)` compiles and behaves as before for input it already accepted, except all-zero numbers.

Tests should cover these cases. "4111 1111 1111 1111" stays true. The dashed form and the form with U+00A0 become true. Thirteen and sixteen zeros become false. "4111111111111112" stays false, since the Luhn check fails. For the expiry check, "12/99" and " 12 / 99 " are both true. "12-99", "13/99" and null stay false. A date in the current month stays true, and one in the previous month stays false, so the month boundary still holds after cleaning.

@@ -38,10 +38,12 @@
         if (hasView()) view.getPresenter().hideError();
     }
 
-    /** 13 to 19 digits that pass the Luhn check. */
+    /** 13 to 19 digits that pass the Luhn check; whitespace and dashes between groups are ignored, all zeros is refused. */
     public boolean isCardNumberValid(String text) {
-        String digits = text == null ? "" : text.replace(" ", "");
+        String digits = removeWhitespace(text).replace("-", "");
         if (!digits.matches("\\d{13,19}")) return false;
+        // A run of zeros passes the Luhn check but is never a real card number.
+        if (digits.matches("0+")) return false;
         int sum = 0;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(digits.length() - 1 - i) - '0';
@@ -51,12 +53,26 @@
         return sum % 10 == 0;
     }
 
-    /** MM/YY of this month or later. */
+    /** Drops every whitespace character, including no-break spaces; null becomes an empty string. */
+    private static String removeWhitespace(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** MM/YY of this month or later; whitespace around or inside the date is ignored. */
     public boolean isExpireDateValid(String text) {
-        if (text == null || !text.matches("(0[1-9]|1[0-2])/\\d{2}")) return false;
+        if (text == null) return false;
+        String date = removeWhitespace(text);
+        if (!date.matches("(0[1-9]|1[0-2])/\\d{2}")) return false;
         Calendar now = Calendar.getInstance();
-        int year = 2000 + Integer.parseInt(text.substring(3));
-        int month = Integer.parseInt(text.substring(0, 2));
+        int year = 2000 + Integer.parseInt(date.substring(3));
+        int month = Integer.parseInt(date.substring(0, 2));
         return year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH) + 1;
     }
 
